Code that starts an `ExecutableTask` has no way to follow its progress. Progress updates reach the task on the main thread and go no further than its own handling, so a screen showing a long request can only react when the whole thing is over. Let the owner of a task optionally receive its progress as a plain number on the main thread. Nothing should arrive once the task has been cancelled, a finished task must not keep the receiver alive, and trying to attach one after the start should fail clearly. Tasks without a receiver must behave as they do now.

Today `onProgressUpdate` takes the values that AsyncTask delivers on the main thread and passes them to `NativeBridge.mv` with id 2274, and that is all the method does. `executeOn` accepts an executor, a request and a `TaskCallback`, whose own comment calls it a single completion hook. Whoever starts the task can therefore learn that it is done, but these lines offer no way to hear about anything in between.

The obvious place for progress would be `TaskCallback` itself, but `SerialTaskExecutor$1` implements it with only `onComplete`, so another abstract method there would break that class. Another parameter on `executeOn` is no better: the argument array for id 2267 is an agreement with the native side, and I don't want to change its shape. A separate `ProgressListener` interface with its own setter leaves both alone, and a task that never gets a listener follows the same path as before.

The listener takes a single int. `onProgressUpdate` receives an `Object[]` because the class extends the raw AsyncTask, and one update may carry several values. For a progress display only the newest matters, so I walk the array from the end and hand over the first Integer I meet. Passing the whole array on would push the casts and the empty-array question onto every listener. An update that is empty, null or holds no Integer simply produces no call.

Take an update with the values 10 and 40 on a running task. Under the present lines the bridge receives both and nobody else hears of them. Under the new lines the bridge receives exactly the same array first, and then the listener gets `onProgress(40)`. Now take an update of 55 that is already queued on the main thread when the owner cancels the task. AsyncTask still delivers it, so the bridge call happens as it does today, but the `isCancelled()` check keeps 55 from the listener. Without that check, a screen that has just cancelled its request could see its progress bar jump afterwards.

I keep the bridge call ahead of the notification on purpose. The task's existing handling of the update then runs before any outside code, and if that handling happens to cancel the task, the check that follows already sees it. A listener that throws will surface its exception on the main thread, which I prefer to swallowing it, and by then the bridge has already had the update.

Lifetime is the other half of the work. A listener is likely to be a screen or something that holds one, and `SerialTaskExecutor` keeps a `currentTask` field, so a finished task may well stay reachable for a while. AsyncTask ends every delivered run in either `onPostExecute` or `onCancelled`, so both drop the reference. They do it before the bridge call, because that call probably leads to the completion callback and further work, and the listener should already be released by then.

Setting a listener halfway through a run would make it a matter of timing which updates it sees, and it could race with the main thread. The setter therefore checks `getStatus()` and throws an IllegalStateException unless the task is still pending, in the same spirit as AsyncTask refusing to be executed twice. With the field fixed before the start, afterwards it is only read and cleared in main-thread hooks, so it needs no lock. Passing null before the start clears an earlier choice.

A test should call `onProgressUpdate` with 10 and 40 and expect one call with 40, then with an empty array and expect none. It should cancel a task, deliver an update and check that the listener stays silent while the bridge still gets the values. It should also check that the setter throws on a started task, and that after either ending hook a further update no longer reaches the listener. The bridge has to be replaced by a fake for this, since its calls go to native code.

@@ -15,6 +15,18 @@
 public class ExecutableTask<Param, ResultType> extends AsyncTask {
     private TaskCallback callback;
     private TaskRequest request;
+    private ProgressListener progressListener;
+
+    /**
+     * Optional progress hook, called on the main thread while the task runs. It is not called once
+     * the task is cancelled, and the task lets go of it at the end of the run.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress the most recent value of the update, as the task reported it
+         */
+        void onProgress(int progress);
+    }
 
     /**
      * Single completion hook, implemented by SerialTaskExecutor$1.
@@ -33,6 +45,19 @@
 
     protected void publishResult(TaskResult result) {
         NativeBridge.mv(new Object[]{2266, this, result});
+    }
+
+    /**
+     * Sets the listener that follows this task's progress, or clears it with null. Call it before
+     * executeOn; the listener is fixed once the task has been started.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before the task is started");
+        }
+        progressListener = listener;
     }
 
     public void executeOn(Executor executor, TaskRequest request, TaskCallback callback) {
@@ -54,11 +79,13 @@
 
     @Override
     protected void onCancelled(Object result) {
+        progressListener = null;
         NativeBridge.mv(new Object[]{2271, this, result});
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        progressListener = null;
         NativeBridge.mv(new Object[]{2272, this, result});
     }
 
@@ -70,5 +97,19 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         NativeBridge.mv(new Object[]{2274, this, values});
+        notifyProgress(values);
+    }
+
+    private void notifyProgress(Object[] values) {
+        // An update queued before cancel() is still delivered afterwards; the listener must not see it.
+        if (progressListener == null || values == null || isCancelled()) {
+            return;
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] instanceof Integer) {
+                progressListener.onProgress((Integer) values[i]);
+                return;
+            }
+        }
     }
 }
